The item tests cannot tell several wrong behaviours from right ones. Opener items (thanksfordownloading, guitar, guitar_3) are never checked to still be in the inventory after use, so an opener that consumed itself would pass. The guitar_2 particle check only uses 0 64 0, which is also the player's position. A procedure that ignored the coordinates it is given and used the player's position would therefore also pass. Each screen check also repeats the same give-and-use steps. These behaviours should be pinned down so regressions in the items show up.

The opener test follows one pattern three times. It runs "give <item>", then "use <item>", then casts Main.minecraft.f_91080_ to the expected screen type and reads the menu through m_6262_(). Each menu's x, y and z are compared against 0, 64, 0. The guitar screen is also checked for 78 renderables. Nothing in that test looks at the inventory. An opener item could vanish on use, the way book_2 loses one of itself, and every assertion would still hold.

I want a test that states the opposite of book_2 for the openers: using them opens a screen and leaves the item where it was. The inventory() helper already lists non-empty slots in order as "count id" strings, so the check is easy to write. After giving and using thanksfordownloading, the list should be just "1 melnodor:thanksfordownloading". After guitar it should be that plus "1 melnodor:guitar". After guitar_3 all three appear in that order. Today nothing asserts this at all. The new test fails exactly when an opener eats itself or shuffles the inventory. Other code probably relies on the guitar staying put too: block tests in the program expect "1 melnodor:guitar" to still sit in the first slot after working with the distortion pedal.

Since a second test needs the same give-then-use sequence, I'll pull that pair into one small helper, open(String item). It runs both commands and returns the screen now shown. It returns Object rather than the screen field's own type. Every caller casts straight to BookScreen, ElectriScreen or DistortionelectricScreen anyway, and returning Object saves an import for a type the file never names. The renderables check keeps reading Main.minecraft.f_91080_ directly, as it does now, because it needs the field's declared type. The screen test keeps every assertion it has, with each "give"/"use" pair folded into one call. Its meaning does not change.

I considered adding a separate test per opener, or a parameterised one. The three screens have different types and different menu classes, and only the guitar carries the 78-button check. A loop would need casts or reflection that make the file harder to read than the three explicit lines it has today. The helper gives the same reduction in repetition without that cost.

The guitar_2 test has a different weakness. It first shows that calling Guitar2RightClickedInAirProcedure.execute directly while guitarneck is held logs nothing. Then it uses guitar_2 and expects exactly "[server] particles minecraft:note x5 at 0 64 0". Because the player stands at 0 64 0, that one line cannot tell "particles at the passed x, y, z" from "particles at the player". To separate them, I'll call the procedure directly a second time, while guitar_2 is held, with 5, 70, -3. The server log should then hold two entries, the first unchanged and the second ending "at 5 70 -3".

This rests on two things I infer rather than see. The log probably keeps growing across calls instead of being replaced. The coordinates are probably formatted the same way as the existing 0 64 0 entry. Both follow from how the current assertion reads, since a whole-number position prints without decimals there. If the procedure really does use the player's position, the second entry would read "at 0 64 0" and the test would say so.

In the same test I'll also check that neither guitarneck nor guitar_2 is used up. The inventory after both uses should be "1 melnodor:guitarneck" followed by "1 melnodor:guitar_2". That is the same keep-on-use property as the openers, applied to the two instrument items.

Concretely, for the opener sequence the present lines assert nothing about inventory(). The new lines assert ["1 melnodor:thanksfordownloading"] after the first use, then ["1 melnodor:thanksfordownloading", "1 melnodor:guitar"], then the same list with "1 melnodor:guitar_3" appended. For guitar_2, the present lines end with a one-element log. The new lines go on to a two-element log, ["[server] particles minecraft:note x5 at 0 64 0", "[server] particles minecraft:note x5 at 5 70 -3"], and then the two-item inventory.

No existing check is dropped or loosened. inventory() keeps its name, its static signature and its output, so other tests that call it still get the same lists. The header comment currently describes the book trade, the screens, the particles and the inventory helper but says nothing about items being kept, so I'll extend it to mention that openers and guitars are kept after use and that guitar_2 places notes at the coordinates it is given.

@@ -1,8 +1,9 @@
 /*
  * Tests what the mod's items do when used. book_2 trades one of itself for the thanks book. Each
  * opener item shows its screen, and the screen's menu holds the player's block position. guitar_2
- * shows note particles, while guitarneck shows none. The inventory helper lists the non-empty
- * slots as text so that whole inventories can be compared.
+ * shows note particles at the coordinates it is given, while guitarneck shows none. Openers and
+ * guitars stay in the inventory after use. The inventory helper lists the non-empty slots as text
+ * so that whole inventories can be compared, and the open helper gives and uses an item in one step.
  */
 package melnodor;
 
@@ -47,20 +48,26 @@
 
 	@Test
 	void eachOpenerShowsItsScreenAtThePlayersPosition() {
-		Main.run("give thanksfordownloading");
-		Main.run("use thanksfordownloading");
-		BookMenu book = ((BookScreen) Main.minecraft.f_91080_).m_6262_();
+		BookMenu book = ((BookScreen) open("thanksfordownloading")).m_6262_();
 		assertEquals(List.of(0, 64, 0), List.of(book.x, book.y, book.z));
-		Main.run("give guitar");
-		Main.run("use guitar");
-		ElectriMenu electri = ((ElectriScreen) Main.minecraft.f_91080_).m_6262_();
+		ElectriMenu electri = ((ElectriScreen) open("guitar")).m_6262_();
 		assertEquals(List.of(0, 64, 0), List.of(electri.x, electri.y, electri.z));
 		// The guitar screen has 78 buttons, one for each of the 78 notes checked in ElectriTest.
 		assertEquals(78, Main.minecraft.f_91080_.renderables.size());
-		Main.run("give guitar_3");
-		Main.run("use guitar_3");
-		DistortionelectricMenu distortion = ((DistortionelectricScreen) Main.minecraft.f_91080_).m_6262_();
+		DistortionelectricMenu distortion = ((DistortionelectricScreen) open("guitar_3")).m_6262_();
 		assertEquals(List.of(0, 64, 0), List.of(distortion.x, distortion.y, distortion.z));
+	}
+
+	@Test
+	void openersStayInTheInventoryAfterUse() {
+		// Unlike book_2, an opener only shows its screen, so each one is still in its slot.
+		open("thanksfordownloading");
+		assertEquals(List.of("1 melnodor:thanksfordownloading"), inventory());
+		open("guitar");
+		assertEquals(List.of("1 melnodor:thanksfordownloading", "1 melnodor:guitar"), inventory());
+		open("guitar_3");
+		assertEquals(List.of("1 melnodor:thanksfordownloading", "1 melnodor:guitar", "1 melnodor:guitar_3"),
+				inventory());
 	}
 
 	@Test
@@ -74,10 +81,24 @@
 		Main.run("give guitar_2");
 		Main.run("use guitar_2");
 		assertEquals(List.of("[server] particles minecraft:note x5 at 0 64 0"), Main.server.log);
+		// The player stands at 0 64 0, so a second call elsewhere shows that the notes follow the
+		// coordinates passed in and not the player's position.
+		Guitar2RightClickedInAirProcedure.execute(Main.server, 5, 70, -3, Main.player);
+		assertEquals(List.of("[server] particles minecraft:note x5 at 0 64 0", "[server] particles minecraft:note x5 at 5 70 -3"),
+				Main.server.log);
+		// Neither guitar is used up by playing it.
+		assertEquals(List.of("1 melnodor:guitarneck", "1 melnodor:guitar_2"), inventory());
 	}
 
 	static List<String> inventory() {
 		// Keeps only the slots that the inv command would print, in slot order.
 		return Arrays.stream(Main.player.m_150109_().f_35974_).filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList();
 	}
+
+	static Object open(String item) {
+		// Gives one of the item, uses it and returns the screen it shows.
+		Main.run("give " + item);
+		Main.run("use " + item);
+		return Main.minecraft.f_91080_;
+	}
 }
